The send-card confirmation in the department picker only says "是否将该名片发送至本聊天", so the user cannot see whose card is about to go out. There is also a worse problem. The member is looked up by list position only when the user presses confirm. If the list reloads while the dialog is open, which happens when returning from a sub-department, the card of a different member can be sent, or the screen can crash. The dialog should name the member that was tapped, and that same member's card should be sent whatever happens to the list in the meantime.

Today a tap on a member row in this screen opens a NiceDialog with a fixed message, "是否将该名片发送至本聊天". The anonymous click listener takes the row position as a final int, and the dialog and its confirm handler capture it. Only when the user presses "确定" does the handler call mUserData.get(position) three times, for the name, the avatar and the user id, and build the card JSON from those values. The member is resolved at confirm time, not at tap time.

That would be harmless if mUserData could not change while the dialog is open, but it can. getDeptData clears mData and mUserData in place and refills them from the response, and onActivityResult calls getDeptData whenever a child department screen comes back with request and result 2. Every screen of this kind sets result 2 up front, so every return from a sub-department starts a reload. Until the response arrives, the old rows stay on screen and can be tapped, and the dialog can be opened from them. When onSuccess2Bean runs, the list under the dialog is replaced.

Take a concrete case. This level shows members [A, B, C], and the user has just come back from a sub-department, so a reload is in flight. The user taps the second row, B, and the dialog opens. The response then arrives with members [D, E]. With the present lines, pressing confirm reads mUserData.get(1) and sends E's card into the chat, and the dialog never said whose card it was. If the response holds only [D], mUserData.get(1) throws IndexOutOfBoundsException inside the click handler and the screen crashes. In both cases the user confirmed B. After the change, the same sequence shows "是否将B的名片发送至本聊天", and B's name, avatar and id go into the card no matter what the reload did.

The cause is that position is an index into a list that is refilled in place, and it is only safe to use at the moment the adapter reports it. The fix is to read the member from mUserData once, inside onItemClick, and give that UserListBean object to everything that follows. The dialog then captures a member, not a number, and the confirm handler never touches mUserData again.

One alternative would be to block reloads while a dialog is showing, or to snapshot the whole list. That adds state to getDeptData and to the dialog lifecycle only to protect one lookup, and the user would still not be told whose card they are sending. Another would be to check that the position is in range before reading it. That turns the crash into a silent no-op but can still send the wrong person's card when the new list is long enough. Capturing the bean fixes both failures, and it also gives the dialog a name to show, which is the other half of the request.

Moving the member lookup changes the shape of the listener, so I also want to take the dialog and send logic out of the deeply nested anonymous classes in initAdapter. The plan is a small set of private methods. showSendCardDialog takes the member and builds the NiceDialog with the same layout, colours, button texts, outside-cancel flag and dim amount as before. buildConfirmMessage produces the dialog text. sendBusinessCard does what the confirm handler does now, and buildCardContent and resolveConversationType cover its two pieces. The member listener in initAdapter shrinks to the fast-click check plus one call. This makes the send flow readable and keeps the "member, not position" rule in one place instead of buried four levels deep.

The dialog text names the member when there is a name: "是否将" + name + "的名片发送至本聊天". If getName() is null or blank, the text falls back to the old "是否将该名片发送至本聊天", so a member without a name still gets a sensible prompt rather than "是否将null的名片…". The cancel and confirm labels, "取消" and "确定", and their colours stay exactly as they are. The confirm handler still dismisses the dialog before sending, so the dialog closes whatever the outcome.

The card payload must not change shape, because receivers in the chat probably parse it. buildCardContent puts the same three keys, "name", "avatar" and "id", with the same getters, getName, getAvatar and getUserId, into a fastjson JSONObject and returns its string form. BusinessCard_Message.obtain receives that string exactly as before. The message is still sent through IMCenter with "名片信息" as push content and an empty push data string.

resolveConversationType keeps the present rule: mChatType equal to "private" maps to PRIVATE and anything else maps to GROUP, with equals called on mChatType just as now. I am deliberately not changing null handling here, because that is a separate matter from this task.

The success and error callbacks move unchanged. On success, the class names of CardActivity, StructureDetailActivity and this class go to ActivityManager.removeActivity, and the comment explaining that one entry covers every nested level comes along. On error, the "名片发送失败" toast still shows. Nothing about how the screen closes or what result it sets changes, so the parent picker screens behave the same.

The sub-department listener also reads mData.get(position), but it does so synchronously inside onItemClick, when the adapter's position and the list agree, and it uses the value at once to start the child activity. It has no deferred read and no window in which a reload can slip in, so I leave it alone and keep this change focused on the member flow.

Several comments become false and need mending. The class header says a member tap "asks for confirmation, sends the card", and it should now say that the dialog names the member and that the member is fixed at tap time. The field comment on mUserData says the confirm handler reads the tapped member from it by position, which will no longer be true. The comment in getDeptData about clearing before adding can note that a dialog opened from old rows keeps its own member, so refilling there is safe. The old inline comment in onItemClick about capturing the position as final disappears with the code it described.

For edge cases, an anonymous ViewConvertListener capturing a final UserListBean is no different in lifetime from the current one, which already captures the enclosing activity. Two members with the same name are still told apart correctly, because the id sent is the one from the captured bean, not from a lookup. A tap on a member whose row is replaced a moment later still sends the tapped member, and that is the intended behaviour: the user confirmed the person named in the dialog.

A test should pin down three things. First, with mUserData [A, B, C], tapping position 1 and then replacing the list with [D, E] before confirming sends a card whose JSON carries B's name, avatar and id. Second, the same sequence with a one-element replacement list does not throw. Third, the dialog text contains the member's name when there is one and falls back to the generic sentence when the name is null or empty. A fourth check could confirm that the JSON keys and the conversation type mapping for "private" and for any other value are unchanged.

@@ -5,8 +5,9 @@
  * getDeptData fills the shared mData and mUserData lists that the two adapters display. Tapping a
  * sub-department opens another instance of this screen one level down with the same target and
  * conversation type, and when that child returns result 2 this level reloads. Tapping a member
- * asks for confirmation, sends the card and, on success, passes this and the related picker
- * screens to ActivityManager.
+ * asks for confirmation naming that member, sends that member's card and, on success, passes this
+ * and the related picker screens to ActivityManager. The member is fixed at the moment of the tap,
+ * so a reload that lands while the dialog is open does not change whose card goes out.
  */
 package com.melnemex.huaxiang.imkit.business_card.activity;
 
@@ -105,8 +106,8 @@
     private ArrayList<GroupTxlBean.DataBean.DeptListBean> mData = new ArrayList<>();
     private SmallTeamUserAdapter mUserAdapter;
     /**
-     * Backing list of mUserAdapter; the confirm handler reads the tapped member from it by
-     * position.
+     * Backing list of mUserAdapter. A member tap reads the member from it once, at tap time; the
+     * confirmation dialog and the send then work on that member, not on a position.
      */
     private ArrayList<GroupTxlBean.DataBean.UserListBean> mUserData = new ArrayList<>();
 
@@ -122,7 +123,8 @@
             @Override
             protected void onSuccess2Bean(GroupTxlBean groupTxlBean) {
                 // Clearing before adding keeps a reload after a child screen returns from
-                // duplicating rows.
+                // duplicating rows. A send dialog opened from the old rows keeps its own member,
+                // so refilling the list while it is open is safe.
                 mData.clear();
                 mUserData.clear();
                 mData.addAll(groupTxlBean.getData().getDeptList());
@@ -192,80 +194,109 @@
         //点击成员后确认，将其名片发送到当前会话
         mUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter baseAdapter, View view, final int position) {
-                // A member row tap opens a confirmation dialog. The position is captured as final
-                // so the confirm handler later reads the same member from mUserData.
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                // The member is read from mUserData here, while the position still matches the
+                // rows on screen, so a reload during the dialog cannot change whose card is sent.
                 if (StringUtil.isFastClick()) {
-                    NiceDialog.init().setLayoutId(R.layout.base_dialog_layout).setConvertListener(new ViewConvertListener() {
-                        @Override
-                        protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                            TextView tvMsg = holder.getView(io.rong.imkit.R.id.content);
-                            TextView tvCancel = holder.getView(R.id.cancel);
-                            tvCancel.setTextColor(getResources().getColor(R.color.color_Black_222222));
-                            TextView tvConfirm = holder.getView(R.id.confirm);
-                            tvConfirm.setTextColor(getResources().getColor(R.color.colorRed_F6382B));
-                            tvMsg.setText("是否将该名片发送至本聊天");
-                            tvCancel.setText("取消");
-                            tvConfirm.setText("确定");
-                            tvCancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The dialog is dismissed before sending, so it closes
-                                    // whatever the send outcome.
-                                    dialog.dismiss();
-                                    // The card payload is a JSON object with name, avatar and id
-                                    // taken from the member at the tapped position;
-                                    // BusinessCard_Message wraps its string form.
-                                    JSONObject json = new JSONObject();
-                                    json.put("name", mUserData.get(position).getName());
-                                    json.put("avatar", mUserData.get(position).getAvatar());
-                                    json.put("id", mUserData.get(position).getUserId());
-                                    BusinessCard_Message message = BusinessCard_Message.obtain(json.toString());
-                                    // Any conversation type other than "private" is sent as a
-                                    // group message.
-                                    Message msg = Message.obtain(mTargetId, mChatType.equals("private") ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP, message);
-                                    IMCenter.getInstance().sendMessage(msg, "名片信息", "", new IRongCallback.ISendMessageCallback() {
-                                        @Override
-                                        public void onAttached(Message message) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Message message) {
-                                            // On success, passes the class names of CardActivity,
-                                            // StructureDetailActivity and this class to
-                                            // ActivityManager.removeActivity. One entry for this
-                                            // class covers every nested department level at once.
-                                            ArrayList<String> arrayList = new ArrayList<>();
-                                            arrayList.add(CardActivity.class.getName());
-                                            arrayList.add(StructureDetailActivity.class.getName());
-                                            arrayList.add(StructureDeptActivity.class.getName());
-                                            ActivityManager.getInstance().removeActivity(arrayList);
-                                        }
-
-                                        @Override
-                                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                            Toast.makeText(mContext, "名片发送失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            });
-
-
-                        }
-                    }).setOutCancel(true).setDimAmount(0.5f).show(getSupportFragmentManager());
-
+                    showSendCardDialog(mUserData.get(position));
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Asks whether the given member's card should be sent to this chat. The dialog holds the
+     * member itself, so confirming never looks anything up in mUserData.
+     */
+    private void showSendCardDialog(final GroupTxlBean.DataBean.UserListBean member) {
+        NiceDialog.init().setLayoutId(R.layout.base_dialog_layout).setConvertListener(new ViewConvertListener() {
+            @Override
+            protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+                TextView tvMsg = holder.getView(io.rong.imkit.R.id.content);
+                TextView tvCancel = holder.getView(R.id.cancel);
+                tvCancel.setTextColor(getResources().getColor(R.color.color_Black_222222));
+                TextView tvConfirm = holder.getView(R.id.confirm);
+                tvConfirm.setTextColor(getResources().getColor(R.color.colorRed_F6382B));
+                tvMsg.setText(buildConfirmMessage(member));
+                tvCancel.setText("取消");
+                tvConfirm.setText("确定");
+                tvCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+                tvConfirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The dialog is dismissed before sending, so it closes whatever the send
+                        // outcome.
+                        dialog.dismiss();
+                        sendBusinessCard(member);
+                    }
+                });
+            }
+        }).setOutCancel(true).setDimAmount(0.5f).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Names the member in the prompt; a member without a name gets the generic sentence.
+     */
+    private String buildConfirmMessage(GroupTxlBean.DataBean.UserListBean member) {
+        String name = member.getName();
+        if (name == null || name.trim().length() == 0) {
+            return "是否将该名片发送至本聊天";
+        }
+        return "是否将" + name + "的名片发送至本聊天";
+    }
+
+    /**
+     * The card payload is a JSON object with name, avatar and id of the given member;
+     * BusinessCard_Message wraps its string form.
+     */
+    private String buildCardContent(GroupTxlBean.DataBean.UserListBean member) {
+        JSONObject json = new JSONObject();
+        json.put("name", member.getName());
+        json.put("avatar", member.getAvatar());
+        json.put("id", member.getUserId());
+        return json.toString();
+    }
+
+    /**
+     * Any conversation type other than "private" is sent as a group message.
+     */
+    private Conversation.ConversationType resolveConversationType() {
+        return mChatType.equals("private") ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP;
+    }
+
+    private void sendBusinessCard(GroupTxlBean.DataBean.UserListBean member) {
+        BusinessCard_Message message = BusinessCard_Message.obtain(buildCardContent(member));
+        Message msg = Message.obtain(mTargetId, resolveConversationType(), message);
+        IMCenter.getInstance().sendMessage(msg, "名片信息", "", new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                // On success, passes the class names of CardActivity, StructureDetailActivity and
+                // this class to ActivityManager.removeActivity. One entry for this class covers
+                // every nested department level at once.
+                ArrayList<String> arrayList = new ArrayList<>();
+                arrayList.add(CardActivity.class.getName());
+                arrayList.add(StructureDetailActivity.class.getName());
+                arrayList.add(StructureDeptActivity.class.getName());
+                ActivityManager.getInstance().removeActivity(arrayList);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                Toast.makeText(mContext, "名片发送失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
